Screens that list enterprise members have to work out who the owner is, or whether someone holds a given role, by comparing the raw role string themselves. That invites matching the display name by mistake, or mistyping the key. The members reply should answer these role questions directly: whether a member has a given role, whether they are the owner, and which member on the page is the owner.

Each member in this reply carries two role strings. `enterprise_role` is a key such as "enterprise_owner", and `enterprise_role_name` is display text. The comment on `getEnterprise_role` already says role checks should compare the key and not the name. Still, the class only hands out the two raw strings. Every caller that needs to know whether a member is the owner has to write its own null check and string comparison, and retype "enterprise_owner" each time. Both fragments and activities hold lists of these members, so the same check would probably appear in several places, and any one of them could compare the wrong field.

The fix belongs on the member type. I add a check that takes a role key and compares it against `enterprise_role` only, returning false when the reply had no role. I add an owner shortcut built on that check, with the owner key held in one constant. On `DataBean` I add a lookup that walks the page's list and returns the first member who is the owner. An enum of roles might look tidier. But the field is a plain String filled by Gson from whatever the server sends, and turning it into an enum would change how the reply is mapped and would break on any role the app does not know yet. A plain helper keeps the mapping exactly as it is.

The mapping must not shift. The new constant is `static final`, and Gson skips static fields by default, so it is neither read from nor written into the JSON. The backend stub that builds these objects and serialises them gets the same output as before. The new methods are not fields, so Gson ignores them as well. No existing name or accessor changes, so the Kotlin code that holds `ArrayList<...WorkspacesBean>` or a `Response<EnterpriseMembersResponseModel>` compiles as it does now. In Kotlin the owner check reads as an `isEnterpriseOwner` property.

There are three edge cases. The `workspaces` list is null when the key is missing, so the page lookup returns null rather than throwing. A null entry inside the list is skipped. The reply is paged through `PageBean`, so the owner may be on a different page. The lookup's comment therefore says that null means "not on this page", not "no owner". The role check uses `equals` on the stored key, so it is exact and case-sensitive, and a null argument simply gives false.

Two examples show the behaviour. A member whose `enterprise_role` is "enterprise_owner" and whose `enterprise_role_name` is "Owner" gives true for the owner check. Today that answer needs a hand-written comparison. A member whose role key is absent gives false, not a NullPointerException. For a page of an "enterprise_admin" followed by an "enterprise_owner", the lookup returns the second member. With `workspaces` unset, it returns null. A test should pin down all four cases, plus one where `enterprise_role_name` equals "enterprise_owner" but the key does not, which must stay false.

@@ -31,6 +31,23 @@
 
         public void setWorkspaces(List<WorkspacesBean> workspaces) {
             this.workspaces = workspaces;
+        }
+
+        /**
+         * Returns the first member on this page whose role key is the enterprise owner, or null
+         * when the page holds no owner or the list is missing from the reply. The owner may sit on
+         * another page, so null does not mean the enterprise has none.
+         */
+        public WorkspacesBean getOwner() {
+            if (workspaces == null) {
+                return null;
+            }
+            for (WorkspacesBean member : workspaces) {
+                if (member != null && member.isEnterpriseOwner()) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         /**
@@ -107,6 +124,24 @@
                 this.enterprise_role = enterprise_role;
             }
 
+            /**
+             * Role key the server sends for the enterprise owner. Static, so Gson neither reads
+             * nor writes it.
+             */
+            public static final String ROLE_ENTERPRISE_OWNER = "enterprise_owner";
+
+            /**
+             * Whether this member's role key equals the given key. Matches the key exactly, never
+             * enterprise_role_name, and is false when the reply carried no role.
+             */
+            public boolean hasEnterpriseRole(String role) {
+                return enterprise_role != null && enterprise_role.equals(role);
+            }
+
+            public boolean isEnterpriseOwner() {
+                return hasEnterpriseRole(ROLE_ENTERPRISE_OWNER);
+            }
+
             public String getEnterprise_role_name() {
                 return enterprise_role_name;
             }
